The team screen's presenter treats every request as if it were the only one. When the screen asks for a team or recommender again, for example after switching to another user's team, an older answer that arrives late can overwrite the newer one. When the stored token has been rejected, both requests fail, the stored login is cleared twice and the view is asked to re-login twice. A late failure could even wipe a login made in the meantime. Each kind of request should show only its latest answer, and an expired login should be handled exactly once.

Today `getMyRecommend` and `getMyTeam` each fire a request through `teamApi`, compose `bindOb()`, hand the subscription to `bindRxCycleLife` in `onBegin`, and then pass whatever comes back straight to the view: `mView.onRecommendLoad(teamBean)` or `mView.onDataLoad(teamInfoBean)`. Nothing records which request is the current one. A second call simply starts a second, independent stream, and both streams deliver to the same view methods.

That matters because of how `createParams` works. A null `userId` sends a body with no `user_id`, and "42" sends `{user_id=42}`. The same method therefore serves both "my team" and "another user's team". Suppose the screen calls `getMyTeam("42")` and then, shortly after, `getMyTeam("7")`. If the answer for 42 is slower, the present lines call `onDataLoad` first with 7's team and then with 42's. The screen ends up showing the team the user navigated away from. The recommender request has the same shape and the same race.

The error path has a related problem. Both observers end in `onRequestError`. On `isAuthFailed()` it sets the JWT to an empty string, sets the login flag to false, stores an empty `UserBean` and calls `mView.reLogin()`. The two requests are normally issued together with the same header, so an expired token probably makes both fail. Each failure then resets the preferences and calls `reLogin` again, which can open the login screen twice. Worse, the second failure can arrive after the user has already logged in again on the first login screen. The reset would then wipe the fresh token, login flag and user, and the user would be logged out for no reason.

I want two behaviours. The first is latest-call-wins for each request kind. The second is that an auth failure is handled once for the set of requests that were sent with the rejected token, while requests made after that still get normal handling.

For the first, I keep the in-flight `Disposable` of each kind in a field, `recommendRequest` and `teamRequest`. A new call disposes the previous one through a small helper, `cancelRequest`, that skips null or already disposed handles. Each anonymous `SimpleOb` also remembers its own disposable from `onBegin` in a local field. In `onData` and `onError` it delivers only if that disposable is still the one stored in the presenter field, and then it clears the field. Disposal alone probably stops delivery, because the main-thread scheduler behind `bindOb()` most likely checks for disposal before emitting. The identity check makes the rule explicit and does not depend on that detail. These fields are only touched from the callbacks and from the calls the activity makes, which probably all run on the main thread, so no locking is needed.

Why dispose rather than only ignore stale answers? One alternative is to tag each response with the `userId` it was sent for and compare. That would still leave the old request running and its failure still reaching `onRequestError`. A stale auth failure or a stale error toast would surface for a request nobody cares about any more. Disposing stops both its data and its error, and the identity check covers anything already in the delivery queue.

For the second behaviour, I considered a simple boolean meaning "auth already failed" that blocks further requests. The presenter lives as long as the activity, though. If the user logs in again and returns to the same screen, that flag would block every later request, and nothing in these lines would reset it. Instead I use a counter, `authGeneration`. Each call captures the current value before it fires and passes it to `onRequestError` on failure. When an auth failure arrives with the current generation, the presenter increments the counter, cancels whatever other request is still in flight, and then does the existing reset and `reLogin`. Any auth failure carrying an older generation came from a request sent before that reLogin, so it returns without touching the preferences. A request made after a new login captures the new generation, and its own auth failure is handled normally again.

With both requests in flight and an expired token, both capture generation 0. The first failure finds 0 equal to `authGeneration`, bumps it to 1 and disposes the other request. The other request then never reports at all, so there is one reset and one `reLogin` where today there are two. If the second failure had already been queued before the disposal, it carries 0 against a current value of 1 and returns quietly. The non-auth branch is unchanged: it still shows `errorResult.getMsg()` as a toast, and only for the request that is still current.

The log line in each `onError` stays ahead of the staleness check, so every failure that reaches the observer is still logged under the same tag with the same text. Only the shared handling is skipped for superseded requests. The view callbacks, their arguments, the request parameters, the "v1" version and the header and body construction all stay as they are. The activity module still constructs the presenter with `(compositeDisposable, view, serviceManager)`, and the constructor is untouched.

`onDestroy` also needs to take part. It now cancels both in-flight handles and clears the fields before dropping `mView`. The base class cleanup probably disposes the composite anyway, so cancelling first is harmless. Clearing the fields has a side effect: any callback that still slips through finds its own disposable no longer current and returns, instead of reaching a view reference that has just been set to null. I update the comment there, the class header that describes the call flow and the error sharing, and the comment on `onRequestError`, so that none of them claims the old unconditional behaviour.

There are edge cases to consider. A call made while no request is in flight finds a null field, and `cancelRequest` does nothing. A request that completes normally clears its field in `onData`, so the next call has nothing to dispose. If the source were ever to call `onError` without `onBegin`, both the local and the presenter field would be null. The identity check would then pass, which keeps today's behaviour rather than swallowing the error. Calling `getMyTeam` does not cancel a pending `getMyRecommend`, and the reverse holds too, because they answer different questions. Only an auth failure cancels across kinds, since the other request was sent with the same rejected token.

A test with a fake `TeamApi` returning subjects should pin the ordering case. Two `getMyTeam` calls are made, with answers for "7" and then for "42" emitted in reverse order, and `onDataLoad` must be called once, with 7's data. It should also pin the auth case. Both requests fail with an auth error, and `reLogin` must be called once with the preferences reset once. A following `getMyRecommend` that fails with an auth error must trigger `reLogin` again. A non-auth error on a superseded request must produce no toast, while one on the current request must still produce exactly one.

@@ -1,9 +1,11 @@
 /*
  * Runs the recommender and team requests through TeamApi and hands the results to the view. Each
  * call builds its body with createParams, composes bindOb, passes the subscription to
- * bindRxCycleLife in onBegin, and forwards data to onRecommendLoad or onDataLoad. Both error paths
- * share onRequestError, which either logs the user out and asks for a new login or shows the
- * server's message. onDestroy drops the view reference.
+ * bindRxCycleLife in onBegin, and forwards data to onRecommendLoad or onDataLoad. A new call of
+ * either kind drops the request of that kind still in flight, so only the latest answer reaches
+ * the view. Both error paths share onRequestError, which either logs the user out and asks for a
+ * new login, once for all requests sent with the rejected token, or shows the server's message.
+ * onDestroy cancels pending requests and drops the view reference.
  */
 package com.quaterio.ynyn.module.team.teamaty;
 
@@ -33,6 +35,23 @@
      */
     private TeamApi teamApi;
 
+    /**
+     * The recommender request in flight, if any. A newer call disposes it so that its late answer
+     * cannot overwrite the newer one.
+     */
+    private Disposable recommendRequest;
+
+    /**
+     * The team request in flight, if any, handled the same way as the recommender request.
+     */
+    private Disposable teamRequest;
+
+    /**
+     * Counts handled auth failures. Each request remembers the value it started under, so a
+     * failure of a request that began before the last reLogin is not handled a second time.
+     */
+    private int authGeneration;
+
     public TeamPresenter(CompositeDisposable mCompositeDisposable, TeamActivityConstants.MvpView view, HttpServiceManager httpServiceManager) {
         super(mCompositeDisposable, view);
         teamApi = httpServiceManager.getTeamApi();
@@ -40,29 +59,47 @@
 
     @Override
     public void getMyRecommend(String userId) {
+        // A newer call replaces the older one: the old request is dropped so that its answer,
+        // possibly for another user_id, cannot arrive after the newer one and overwrite it.
+        cancelRequest(recommendRequest);
+        recommendRequest = null;
+        final int generation = authGeneration;
         // The header and body are built anew for every call, so each request carries the values
         // current at the moment it is made.
         teamApi.getMyRecommend("v1", createHeader(), createRequestBody(createParams(userId)))
                 .compose(bindOb())
                 .subscribe(new SimpleOb<TeamBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onBegin(Disposable d) {
-                        // The subscription is handed to the base class's lifecycle binding as soon
-                        // as it starts, before any data arrives.
+                        // The subscription is remembered as the current recommender request and
+                        // handed to the base class's lifecycle binding as soon as it starts,
+                        // before any data arrives.
+                        request = d;
+                        recommendRequest = d;
                         bindRxCycleLife(d);
                     }
 
                     @Override
                     public void onData(TeamBean teamBean) {
+                        if (request != recommendRequest) {
+                            return;
+                        }
+                        recommendRequest = null;
                         mView.onRecommendLoad(teamBean);
                     }
 
                     @Override
                     public void onError(ErrorResult errorResult) {
                         // The failure is logged under the ynyn_video tag, then goes through the
-                        // shared error handling.
+                        // shared error handling unless a newer request has replaced this one.
                         MyLog.i("ynyn_video", "推荐人请求失败:" + errorResult.getMsg());
-                        onRequestError(errorResult);
+                        if (request != recommendRequest) {
+                            return;
+                        }
+                        recommendRequest = null;
+                        onRequestError(errorResult, generation);
                     }
 
                     @Override
@@ -73,16 +110,28 @@
 
     @Override
     public void getMyTeam(String userId) {
+        // Same replacement rule as the recommender request, kept separately for team requests.
+        cancelRequest(teamRequest);
+        teamRequest = null;
+        final int generation = authGeneration;
         teamApi.getMyTeam("v1", createHeader(), createRequestBody(createParams(userId)))
                 .compose(bindOb())
                 .subscribe(new SimpleOb<TeamInfoBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onBegin(Disposable d) {
+                        request = d;
+                        teamRequest = d;
                         bindRxCycleLife(d);
                     }
 
                     @Override
                     public void onData(TeamInfoBean teamInfoBean) {
+                        if (request != teamRequest) {
+                            return;
+                        }
+                        teamRequest = null;
                         mView.onDataLoad(teamInfoBean);
                     }
 
@@ -90,7 +139,11 @@
                     public void onError(ErrorResult errorResult) {
                         // Same handling as the recommender request, with its own log message.
                         MyLog.i("ynyn_video", "战队请求失败:" + errorResult.getMsg());
-                        onRequestError(errorResult);
+                        if (request != teamRequest) {
+                            return;
+                        }
+                        teamRequest = null;
+                        onRequestError(errorResult, generation);
                     }
 
                     @Override
@@ -112,11 +165,32 @@
     }
 
     /**
-     * An auth failure clears the stored token, login flag and user before reLogin; other errors
-     * show the server's message.
-     */
-    private void onRequestError(ErrorResult errorResult) {
+     * Drops a request that is still in flight; null or finished requests are left alone.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * An auth failure clears the stored token, login flag and user before reLogin, once for all
+     * requests started under the same generation; other errors show the server's message.
+     */
+    private void onRequestError(ErrorResult errorResult, int generation) {
         if (errorResult.isAuthFailed()) {
+            if (generation != authGeneration) {
+                // A request started before the last reLogin was already handled; clearing the
+                // stored user again could wipe a login made in the meantime.
+                return;
+            }
+            authGeneration++;
+            // The other request was sent with the same rejected token, so it is dropped rather
+            // than left to fail and report again.
+            cancelRequest(recommendRequest);
+            cancelRequest(teamRequest);
+            recommendRequest = null;
+            teamRequest = null;
             // The token, login flag and user are all reset before reLogin, so the login screen
             // opens with nothing stored; the user is replaced by an empty UserBean, not null.
             SharedPreferenceUtil.setJWT("");
@@ -131,8 +205,12 @@
 
     @Override
     public void onDestroy() {
-        // The base class cleanup runs first, then the activity reference is dropped so the
-        // presenter no longer holds the destroyed screen.
+        // Pending requests are cancelled and forgotten, the base class cleanup runs, then the
+        // activity reference is dropped so the presenter no longer holds the destroyed screen.
+        cancelRequest(recommendRequest);
+        cancelRequest(teamRequest);
+        recommendRequest = null;
+        teamRequest = null;
         super.onDestroy();
         this.mView = null;
     }
